In the list of type 3, which the contact screen uses for recent contacts, one tap on a row's delete button immediately sends the question-relation removal and drops the row. A stray tap therefore loses a contact, with no chance to back out. The fan list, type 2, already asks before it removes someone.

Deleting from the type 3 list should ask for confirmation in the same way. Cancelling must leave both the row and the relation alone. Confirming must delete the user whose button was tapped, even if the list reloads in the meantime. Removing a fan should work as it does today.

The click listener on `deleteBtn` does two things straight away. It calls `removeQuestionRelation(holder.data.userId)` and then `remove(holder.bindingAdapterPosition - headerCount)`. Nothing stands between the tap and the request. The contact screen builds its recent list with type 3, so this is the path a user hits there. The `removeBtn` listener treats type 2 more carefully: it builds an `AlertDialog` with cancel and confirm labels and acts only when the result code is 1. The need is simply to give type 3 the same step.

The dialog code in the type 2 branch is tied to its own texts and its own action. Copying it into the delete listener would be quick, but the button labels, the meaning of code 1 and the `dismiss()` call would then live in two places. I prefer to move the dialog into one private function, `showConfirmDialog`, which takes the holder, a title, a message and a lambda to run on confirmation. Passing the holder lets the function use `holder.context` exactly as the present code does, and no new import is needed.

For type 2 the result has to stay the same. The title and message keep their wording, the labels come from the same two string resources, and code 1 still means confirm. The lambda holds the same two calls in the same order: `remove(holder.bindingAdapterPosition)` and then `removeRelation((holder.data).userId)`. The dialog is still dismissed after the action, whatever the code was. The type 1 branch, which unfollows without asking, is not part of this request and stays as it is.

A dialog in the delete path brings in something the direct version did not have, which is time between the tap and the action. The present listener reads `holder.data` and the position at the moment of the tap, so both belong to the row the user touched. Once a dialog is open, a list load may finish behind it, and the holder can then be bound to another user or to no row at all. Reading `holder.data` only after confirmation could delete the wrong person.

For that reason I read the user id when the button is tapped and keep it in a local value that the lambda captures. The request after confirmation always uses that id. The position is the opposite case: it must be read late, because rows may have shifted while the dialog was open. So `deleteUser` takes the captured id, sends the request, and only then computes `holder.bindingAdapterPosition - headerCount`, keeping the header shift that the delete path already applies.

The row is dropped only if that position is at least 0 and `holder.data.userId` still equals the captured id. The first check covers a holder that no longer has a place in the list, where RecyclerView reports -1. The second covers a holder that now shows someone else. If either check fails, the request still goes out and the local list is left alone, so the deleted user may stay on screen until the list is loaded again. That is a much smaller fault than dropping a different person's row.

Take user "42" at adapter position 5 with one header. Today a tap on delete sends the removal for "42" and calls `remove(4)` at once. With the new behaviour the tap only opens the dialog. Any code other than 1 closes it, and neither the request nor the row removal happens. Code 1 sends the removal for "42" and calls `remove(4)`, so a confirmed delete ends where a plain tap ends today.

Now suppose the list reloads while the dialog is open and the same holder is bound to user "77". On confirmation the request still carries "42", the comparison of "77" with "42" fails, and the row of "77" stays. If the holder has been detached instead and there are no headers, the position works out as -1 and `remove` is not called. Putting the present two calls into the dialog callback unchanged would have sent "77" in the first case and called `remove(-1)` in the second.

The new dialog needs wording of its own, because the fan texts speak of removing a fan. I use a matching title and question about deleting the user, written inline in Chinese as the existing dialog does. The header comment says that type 3 drops the row at once, which would no longer be true, so it has to describe the confirmation and the condition on dropping the row.

Tests should pin down that a tap on delete alone sends nothing and keeps the row, that cancelling does the same, and that confirming sends the tapped user's id and removes that row with a header present. One more should rebind the holder before confirming and check that the id is still the tapped one and the other row survives. For type 2, a test should check that the texts are unchanged and that only code 1 removes the fan.

@@ -2,8 +2,9 @@
  * Binds one user row per item and wires its buttons according to the list type given by the
  * activity. Tapping a row opens that user's question box. For type 2, a remove button asks for
  * confirmation, then drops the row and sends a relation-removal request. For type 3, a delete
- * button sends a question-relation removal and drops the row at once. Rows are removed locally
- * without waiting for the server, and a failed request only shows a toast through its callback.
+ * button asks for confirmation too, then sends a question-relation removal and drops the row if
+ * it still shows the same user. Rows are removed locally without waiting for the server, and a
+ * failed request only shows a toast through its callback.
  */
 package com.android.tapechat.homepage
 
@@ -49,22 +50,11 @@
 
         holder.binding.removeBtn.setOnClickListener {
             if (listType == 2) {
-                val dialog = AlertDialog.newInstance(
-                    holder.context, "移除粉丝", "确定移除该用户吗？",
-                    ResourceUtil.getString(R.string.cancel),
-                    ResourceUtil.getString(R.string.confirm)
-                )
-                // The dialog is dismissed for any result code, but the row is removed only when
-                // the code is 1.
-                dialog.show { dialog1, code ->
-                    // 1为确认
-                    if (code == 1) {
-                        // The position is read at click time, so it reflects any rows removed
-                        // since this row was bound.
-                        remove(holder.bindingAdapterPosition)
-                        removeRelation((holder.data).userId)
-                    }
-                    dialog1.dismiss()
+                showConfirmDialog(holder, "移除粉丝", "确定移除该用户吗？") {
+                    // The position is read on confirmation, so it reflects any rows removed
+                    // since this row was bound.
+                    remove(holder.bindingAdapterPosition)
+                    removeRelation((holder.data).userId)
                 }
             } else if (listType == 1) {
                 // Type 1 removes the row and unfollows without asking for confirmation.
@@ -74,11 +64,37 @@
         }
 
         holder.binding.deleteBtn.setOnClickListener {
-            removeQuestionRelation(holder.data.userId)
-            // The position is shifted by headerCount here before the row is removed.
-            remove(holder.bindingAdapterPosition - headerCount)
+            // The id is read at click time, because the holder may be bound to another user
+            // before the dialog is answered.
+            val userId = holder.data.userId
+            showConfirmDialog(holder, "删除用户", "确定删除该用户吗？") {
+                deleteUser(holder, userId)
+            }
         }
 
+    }
+
+    /**
+     * Runs [onConfirm] only when the result code is 1. The dialog is dismissed for any code.
+     */
+    private fun showConfirmDialog(
+        holder: LibxBindingViewHolder<UserInfo, QuestionContactChildItemBinding>,
+        title: String,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = AlertDialog.newInstance(
+            holder.context, title, message,
+            ResourceUtil.getString(R.string.cancel),
+            ResourceUtil.getString(R.string.confirm)
+        )
+        dialog.show { dialog1, code ->
+            // 1为确认
+            if (code == 1) {
+                onConfirm()
+            }
+            dialog1.dismiss()
+        }
     }
 
     /**
@@ -90,6 +106,16 @@
             .request(RemoveRelationCallback())
     }
 
+    // The request is always sent, but the row is dropped only while the holder still shows this user.
+    private fun deleteUser(holder: LibxBindingViewHolder<UserInfo, QuestionContactChildItemBinding>, id: String) {
+        removeQuestionRelation(id)
+        // The position is shifted by headerCount here before the row is removed.
+        val position = holder.bindingAdapterPosition - headerCount
+        if (position >= 0 && holder.data.userId == id) {
+            remove(position)
+        }
+    }
+
     private fun removeQuestionRelation(id: String) {
         TapeBaseRequest.load(ApiPath.RELATION_REMOVE_Q)
             .addParams("uid", id)
